The database tests cover one choice of card style surviving a restart and one adapter outliving a closed sibling, but two things users rely on are unchecked. Nothing confirms that choosing a different style later replaces the earlier choice, rather than the first choice sticking in the kept file. Nothing confirms that once every adapter has been closed, a fresh one can still open the connection and read rune rows. Both are easy to break when touching the installed databases. Cover them, and make the "start again and see which style is used" step reusable.

The file exercises the two databases that MainActivity installs on first start. The rune texts live in catrune, and the chosen style lives in card_check. The three present tests check three things. The dialog on the result screen shows the keyword and topic text from catrune. Two DBAdapter instances share a connection, so closing `first` still lets `second.selectCard(1)` return a cursor with exactly one row. A style picked on the style screen at gallery position 2 comes back as `PRO` 3 on the intent that the today button starts after a second MainActivity start.

That last test proves only that a choice is written and kept once. It does not prove that a later choice overwrites it. A plausible regression is an installer that copies the style database only when it is missing, paired with a write that inserts instead of updates, or reads the first row. The existing test would stay green under that regression, because only one choice is ever made. The adapter test has a similar gap. It shows that closing one adapter while another is open does no harm, but it never closes all of them and then opens a new one. Shared connections with reference counting usually break exactly at that point: the count reaches zero, the helper is closed, and a later `open()` has to bring it back.

I want two new cases. The first opens one adapter, closes it, opens a new adapter, and reads a row. For the row I use card 14 instead of card 1, because the result-screen test already relies on card 14 (Perthro) being in catrune, so `selectCard(14)` should probably yield one row as well. I assert the cursor is non-null and has a count of 1, mirroring the existing adapter test, and close both the cursor and the adapter at the end.

The second new case starts MainActivity, picks position 2 and confirms, finishes the activity, starts again, picks position 0 and confirms, finishes, and then starts a third time to read what the today button passes on. Position 2 gives 3 in the existing test, and the result-screen test feeds `PRO` 1 as a valid style. So the mapping is probably position plus one, which makes position 0 give 1. Under a correct implementation the final intent carries `PRO` 1. Under the "first choice sticks" regression it would carry 3, so the assertion separates the two outcomes. I pick 2 first and 0 second, not the other way round, so that the expected value differs from what the existing test already pins down.

The style-picking steps and the restart-and-read steps would otherwise appear several times. I therefore put them in two private static helpers inside the test class. `chooseStyle(main, position)` clicks `main_cardback_bt`, builds CardBack_ChoiceActivity from the intent that main started, performs an item click on `cardback_gallery` at the given position, and clicks `cardback_img`. `proAfterRestart()` builds a fresh MainActivity, clicks `main_today_bt`, and returns the `PRO` extra of the next started activity, with 0 as the default.

I use the second helper in the existing test too, replacing its last three lines, which did exactly that and compared the result with 3. The check is unchanged: it still asserts 3 after a new start. I deliberately leave the first half of the existing test alone. It inspects the gallery's first image on a 1000 dp wide screen before picking. Folding it into `chooseStyle` would either drop that drawable check or move it after the pick, and I do not want to loosen or reorder what it verifies.

On edge cases: the new style test does not set qualifiers, because it never looks at gallery images, and Robolectric resets qualifiers between tests, so the wide-screen setting of the other test does not leak in. I call `main.finish()` after each choice to match how the existing test ends the first run before starting again. `chooseStyle` returns the choice activity so a caller can inspect it later. The new test does not need it, so ignoring the return value is harmless. For the adapter case, if `open()` after a full close threw or returned a closed database, `selectCard` would probably fail or return null. That is exactly what the `assertNotNull` and count check would catch.

No existing assertion gets weaker. The result-screen test is untouched. The adapter test keeps its checks, with a neighbour added after it. The style-survival test still compares against 3 through the helper. No imports are needed: Activity, Cursor, Gallery, Robolectric and `shadowOf` are all already imported and used in the same way.

@@ -58,6 +58,20 @@
 		second.close();
 	}
 
+	// once every adapter is closed, a newly opened one brings the connection back and still reads catrune
+	@Test
+	public void adapterOpenedAfterAllClosedStillReads() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DBAdapter first = new DBAdapter(main).open();
+		first.close();
+		DBAdapter again = new DBAdapter(main).open();
+		Cursor cursor = again.selectCard(14);
+		assertNotNull(cursor);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		again.close();
+	}
+
 	// the style chosen on the style screen is still there after a second start (the installed file is kept);
 	// a screen exactly 1000 pixels wide shows the style pictures too
 	@Test
@@ -73,8 +87,38 @@
 		choice.findViewById(R.id.cardback_img).performClick();
 		main.finish();
 
+		assertEquals(3, proAfterRestart());
+	}
+
+	// choosing a style again replaces the earlier choice: a later start uses the newer one
+	@Test
+	public void newerStyleChoiceReplacesEarlierOne() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		chooseStyle(main, 2);
+		main.finish();
+
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		chooseStyle(main, 0);
+		main.finish();
+
+		assertEquals(1, proAfterRestart());
+	}
+
+	// opens the style screen from main, picks the style at the given gallery position and confirms it
+	private static Activity chooseStyle(Activity main, int position) {
+		main.findViewById(R.id.main_cardback_bt).performClick();
+		Activity choice = Robolectric.buildActivity(CardBack_ChoiceActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		Gallery gallery = (Gallery) choice.findViewById(R.id.cardback_gallery);
+		gallery.performItemClick(null, position, position);
+		choice.findViewById(R.id.cardback_img).performClick();
+		return choice;
+	}
+
+	// starts MainActivity again and returns the style the today button hands on
+	private static int proAfterRestart() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_today_bt).performClick();
-		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("PRO", 0));
+		return shadowOf(main).getNextStartedActivity().getIntExtra("PRO", 0);
 	}
 }
